Marking a fertigation day as applied can leave duplicate records when the save fails partway. If the nutrient prices are recorded but the schedule update then fails or is cut off, closing the price dialog and finishing the day again asks for the prices and records them a second time. If a new record book is created but its expenses fail to save, the next attempt creates another book. Another attempt should only complete what is still missing, without asking again for recorded prices. Applying a day after undoing it should still ask for prices.

Finishing a day is really a sequence: there must be a record book, the prices go into it as expenses, and only then does the schedule get its applied mark. Each step is stored separately, so a failure in the middle leaves the earlier steps behind. The trouble is that the next attempt doesn't always know about them, and what it repeats ends up as extra money or an extra book in the farmer's records.

The first gap is between the expenses and the applied mark. Once the expenses are saved, the callback sets expensesSaved[0] and calls markAsApplied, which dismisses the dialog only on success. Pressing save again in the same dialog is probably covered by that flag. The finish button, however, always calls showFertigationNoticeDialog with currentInstance.source(), and a fresh dialog probably starts with a fresh flag. Nothing outside the dialog remembers that the prices are already stored.

Take one nutrient priced at 500 on 10 March, in a schedule whose id is s1. The expense of 500 is saved, the schedule update fails, and the user closes the dialog. Under the present lines, tapping finish opens the form again, and entering 500 records a second expense, so the book carries 1000 for one application. With the new lines the first attempt leaves the key "s1/" followed by that date in awaitingAppliedMark. The second tap finds it, shows the loading indicator and repeats only the schedule update. The book stays at 500.

The second gap sits one step earlier. When a book has just been created, setCurrentRecordBook is called only inside the branch where mData1 is true. If saving the expenses reports false, the book exists but never becomes current, and the existing comment says outright that being current is what stops later saves from creating another. Two failed attempts followed by a good one would therefore leave three books where one is wanted. I move the call ahead of the check, so the book becomes current whatever the expense result is. On success the order of calls is unchanged.

For the first gap I want the memory to live in the fragment, since the dialog is exactly what gets thrown away. Making the dialog impossible to close after a failure would be another way, but it traps a user who has no connection and still forgets everything if the screen goes away. Reopening the form and silently ignoring the prices typed into it would be worse, because the user would believe the new figures count. Skipping the form is the honest behaviour: the prices are stored, and only the mark is missing.

I record the key at the start of markAsApplied and not in its error callback. Both paths from the expense callbacks get there only after a true result, so arriving there already means the expenses are stored. The schedule update is added to disposable, and if that is cleared while the update is pending, neither callback runs. A key written only on error would miss that case. The key comes out again when the update succeeds, and I keep it in a local variable because the success callback pushes a new schedule into the view model before it gets to the removal.

The key combines the schedule id with the calendar day. The day alone would fit groupedFertigationInstances, which already holds one instance per day, but the schedule comes from a shared view model and could be replaced by another one with an application on the same date. With the id included, a half-finished application in one schedule can't make the form disappear in another.

Undo needs a small matching change. An update whose callback was cancelled may still have reached storage, which would leave a key behind for a day that is in fact applied. If the user then undoes that day and applies it again, the stale key would skip the price form, although a new application deserves new prices. Removing the key once an undo succeeds closes that hole, and a normal apply, undo, apply round still asks for prices as it does today.

markAsApplied now has a caller with no dialog, so its parameter becomes nullable and the dismissal is conditional. The loading indicator is hidden in both outcomes there, so the repeat path from the finish button behaves like the existing one. The memory lasts only as long as the fragment object. FertigationTrackingPagerAdapter creates the fragment with its plain constructor, so a newly built instance starts with an empty set. Surviving that would need stored state, which I leave out of this fix.

A test should make the schedule update fail once after the expenses succeed, close the dialog, tap finish again, and check that addMultiExpenses ran once and the update twice. A second case should report false for the expenses of a new book and check that setCurrentRecordBook was still called with it. A third should apply, undo and finish again, expecting the price form to open.

@@ -73,9 +73,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -148,6 +150,13 @@
      * non-null.
      */
     private FertigationInstance currentInstance;
+
+    /**
+     * Keys (see applicationKey) of applications whose expenses are recorded while the applied mark
+     * is not yet known to be saved. It outlives the price dialog, so a later attempt does not
+     * record the same expenses again.
+     */
+    private final Set<String> awaitingAppliedMark = new HashSet<>();
 
     /**
      * Holds the schedule update subscriptions so onDestroyView can cancel them together.
@@ -230,6 +239,13 @@
         // The instance's source() list gives the nutrient names; the dialog shows one price input
         // per name, in the same order.
         binding.btnFinishedApplying.setOnClickListener(view -> {
+            // The prices of this application are already recorded, so only the applied mark is
+            // left to save and the dialog is skipped.
+            if (awaitingAppliedMark.contains(applicationKey(currentInstance))) {
+                showLoading(getString(R.string.updating_schedule));
+                markAsApplied(null);
+                return;
+            }
             showFertigationNoticeDialog(getBaseActivity(), currentInstance.source());
         });
         binding.btnUndo.setOnClickListener(view -> {
@@ -255,6 +271,8 @@
 
                         hideLoading();
                         showSuccessToast(getString(R.string.success), getString(R.string.fertilizer_application_undone));
+                        // An undone application starts over, so applying it again asks for prices.
+                        awaitingAppliedMark.remove(applicationKey(currentInstance));
                         fertigationViewModel.updateFertigationSchedule(fertigationSchedule);
                         fertigationViewModel.setFertigationSchedule(fertigationSchedule);
                         binding.setCurrentInstance(currentInstance);
@@ -462,11 +480,12 @@
 
                             LiveData<Boolean> l = recordsViewModel.addMultiExpenses(expenseItems.toArray(new CustomExpense[0]));            //save expenses and  then mark as applied
                             l.observe(getViewLifecycleOwner(), mData1 -> {
+                                // The new book exists whether or not its expenses were saved, so it
+                                // becomes current either way; later saves then find it and do not
+                                // create another.
+                                recordsViewModel.setCurrentRecordBook(currentBook.get());
+
                                 if (mData1) {
-                                    // Makes the new book current, so later saves find it and do
-                                    // not create another.
-                                    recordsViewModel.setCurrentRecordBook(currentBook.get());
-
                                     expensesSaved[0] = true;
                                     markAsApplied(expenseDialog);
                                 } else {
@@ -505,10 +524,23 @@
     }
 
     /**
-     * Mirror of the undo path with applied true. The dialog is dismissed only on success, so after
-     * a failure the user can press save again and reach the retry path.
-     */
-    private void markAsApplied(Dialog expenseDialog) {
+     * Identifies the application on the instance's day within the current schedule.
+     */
+    private String applicationKey(FertigationInstance instance) {
+        return cropFertigationSchedule.id() + "/" + instance.date().toLocalDate();
+    }
+
+    /**
+     * Mirror of the undo path with applied true, called only once the expenses are recorded. The
+     * dialog is dismissed only on success, so after a failure the user can press save again and
+     * reach the retry path. It is null when the finish button completes an earlier attempt.
+     */
+    private void markAsApplied(@Nullable Dialog expenseDialog) {
+        // Remembered before the update starts, because a cancelled update reaches neither of the
+        // callbacks below.
+        String key = applicationKey(currentInstance);
+        awaitingAppliedMark.add(key);
+
         //update fertigation schedules and mark it as applied.
 
         currentInstance = currentInstance.toBuilder().applied(true).build();
@@ -531,7 +563,10 @@
                     // Replaces the day's entry so reselecting it shows the applied state before
                     // the view model emits again.
                     groupedFertigationInstances.put(currentInstance.date().toLocalDate(), currentInstance);
-                    expenseDialog.dismiss();
+                    awaitingAppliedMark.remove(key);
+                    if (expenseDialog != null) {
+                        expenseDialog.dismiss();
+                    }
                 }, throwable -> {
                     hideLoading();
                     showErrorToast(getString(R.string.error), getString(R.string.failed_apply_fertilizers));
